The switch title bar can lose track of which side is selected. A side chosen by a tap or through checkSwitch is not remembered, so when initData runs again the bar jumps back to whatever storeTitleHead last recorded. The text colours can also be wrong after setup: they assume the left side is checked, so with the right side selected both titles may look selected, or the colours may be swapped. The bar should keep the side last chosen, with storeTitleHead still able to override it, and each title's colour should always match its button's state.

The fragment keeps the chosen side in leftSelected, which starts as true and is what initData hands to checkSwitch at its end. The trouble is that this field and the two radio buttons drift apart. A call to checkSwitch moves a button but never touches the field, and the checked-change listeners only recolour text. The field therefore holds what storeTitleHead was last given, not what the user is looking at.

That matters because callers really do use both routes. The base activity stores a title with one flag through storeTitleHead and also calls checkSwitch with another. Suppose the stored value is true and checkSwitch(false) follows. The right button is checked, yet leftSelected is still true. If initData runs again, probably because the fragment's view is rebuilt, it calls checkSwitch(true) and the bar goes back to the left. The comment on bindTitleHead promises to keep the current selection, but the value it passes through is the stale one.

The second half of the problem is colour. Before attaching the listeners, initData paints the left title with checkedColor and the right one with uncheckedColor, whatever the buttons say. It then relies on the listeners to correct this. A CompoundButton only notifies its listener when the checked state changes, so a button already in its final state gets no correction at all.

Take a stored side of false with neither button checked when initData starts. Today the left title gets checkedColor, then checkSwitch(false) checks the right button, whose listener paints it checkedColor too. The left button never changes, so both titles look selected. If the right button is already checked at the start, it is worse: no event fires, the left title keeps checkedColor and the right one keeps uncheckedColor, which is exactly the reverse of the truth.

I want to cure both at the source, by letting the field follow the buttons and the colours follow the checked state. For the field, each listener records its own side when its button becomes checked. I ignore the unchecked notifications, because during a switch one button reports true and the other false, and only the first says where the selection went. Acting on both would make the result depend on the order in which they arrive.

Hooking the checked-change listeners is better than recording the side in the click handlers that forward to ITitleHeadSwitch. A click handler sees taps only, whereas the checked state can also move through checkSwitch, or when the platform restores the state of a rebuilt view. The listeners are attached in initData anyway, and they see every one of those changes from then on.

checkSwitch still needs to record the side itself. If storeTitleHead has just recorded false while the left button remains checked, checkSwitch(true) changes no button and triggers no listener, so the field would stay false against an explicit request. Writing the field before touching the button covers that case. It still checks only one button, as its comment says; I assume the pair sits in a group that unchecks the other, which is probably so given how the present code relies on it.

For the colours, I paint each button from its own isChecked() before attaching the listeners. In the example with neither button checked, both titles start with uncheckedColor and the right one turns to checkedColor once it is selected. With the right button already checked, it gets checkedColor straight away and the left gets uncheckedColor, and the absence of an event does no harm. The ordinary left-hand case ends as it does today: either the left button is checked already and painted so, or checking it fires its listener. The separate left and right colour methods differ only in the button they touch, and the listener already receives that button, so one method serves both.

One consequence is visible to callers: after storeTitleHead with one side and checkSwitch with the other, a later initData now selects the side given to checkSwitch. That is the point of the change. A later storeTitleHead still overrides the remembered side, since it assigns the field directly, and the public signatures stay as they are. bindTitleHead keeps passing the field through, which now makes its promise true, so I reword its comment and the one on the field to say where the value comes from.

A test should pin down the state after a second initData. Storing true, running initData, calling checkSwitch(false) and running initData again should leave the right button checked with checkedColor and the left with uncheckedColor; tapping the right button instead should give the same result. A further case should start with both buttons unchecked and false stored, and assert that only the right title has checkedColor. One more should call storeTitleHead with true after a right-hand choice and check that the next initData selects the left.

@@ -38,8 +38,9 @@
     private String titleText;
     private ITitleHeadSwitch switchListener;
     /**
-     * Side to select when initData runs, defaulting to left. bindTitleHead passes the current
-     * value through unchanged.
+     * Side to select when initData runs, defaulting to left. storeTitleHead and checkSwitch set it,
+     * and once initData has run it also follows whichever button becomes checked, so a later
+     * initData keeps the last choice. bindTitleHead passes the current value through unchanged.
      */
     private boolean leftSelected = true;
 
@@ -110,15 +111,18 @@
         final int checkedColor = SkinResourceUtils.getColorB(getContext());
         final int uncheckedColor = SkinResourceUtils.getColorC(getContext());
 
-        // The initial colours assume the left side is checked. The checked-change listeners below
-        // recolour each button whenever its state changes.
-        leftRadio.setTextColor(checkedColor);
-        rightRadio.setTextColor(uncheckedColor);
+        // The initial colours come from the actual state of each button, because a button that is
+        // already in its final state triggers no listener. The checked-change listeners below
+        // recolour each button whenever its state changes and remember the side that was chosen.
+        applyTextColor(leftRadio, leftRadio.isChecked(), checkedColor, uncheckedColor);
+        applyTextColor(rightRadio, rightRadio.isChecked(), checkedColor, uncheckedColor);
         leftRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            applyLeftTextColor(checkedColor, uncheckedColor, compoundButton, isChecked);
+            rememberCheckedSide(true, isChecked);
+            applyTextColor(compoundButton, isChecked, checkedColor, uncheckedColor);
         });
         rightRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            applyRightTextColor(checkedColor, uncheckedColor, compoundButton, isChecked);
+            rememberCheckedSide(false, isChecked);
+            applyTextColor(compoundButton, isChecked, checkedColor, uncheckedColor);
         });
 
         rightText.setShadowLayer(3F, 2F, 2F, getResources().getColor(R.color.app_common_black));
@@ -127,25 +131,23 @@
         checkSwitch(leftSelected);
     }
 
-    private void applyRightTextColor(int checkedColor, int uncheckedColor, CompoundButton compoundButton, boolean isChecked) {
+    private void applyTextColor(CompoundButton button, boolean isChecked, int checkedColor, int uncheckedColor) {
+        button.setTextColor(isChecked ? checkedColor : uncheckedColor);
+    }
+
+    /**
+     * Records the side of a button that has just become checked. A button that becomes unchecked
+     * is ignored, since only the checked one tells where the selection went.
+     */
+    private void rememberCheckedSide(boolean leftSide, boolean isChecked) {
         if (isChecked) {
-            rightRadio.setTextColor(checkedColor);
-        } else {
-            rightRadio.setTextColor(uncheckedColor);
-        }
-    }
-
-    private void applyLeftTextColor(int checkedColor, int uncheckedColor, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            leftRadio.setTextColor(checkedColor);
-        } else {
-            leftRadio.setTextColor(uncheckedColor);
-        }
-    }
-
-    /**
-     * Keeps the current selection and reapplies the views with the new title and listener, so the
-     * views must already exist.
+            this.leftSelected = leftSide;
+        }
+    }
+
+    /**
+     * Keeps the current selection, including one made by a tap or by checkSwitch, and reapplies the
+     * views with the new title and listener, so the views must already exist.
      */
     public void bindTitleHead(String title, ITitleHeadSwitch switchListener){
         storeTitleHead(title,switchListener,leftSelected);
@@ -163,6 +165,8 @@
      * @param leftSelected  true,选中左边, false,选中右边
      */
     public void checkSwitch(boolean  leftSelected) {
+        // Recorded here as well, because no listener runs when the button is already checked.
+        this.leftSelected = leftSelected;
         // Only sets one button to checked; passing false checks the right radio.
         if (leftSelected) {
             leftRadio.setChecked(true);
